When a page of charge history fails to load, the screen only gets the failure alert, the maintenance redirect or a hidden progress indicator. Nothing tells it which page was lost, so offering "try again" means the screen has to track page numbers and outcomes itself. Let the screen ask the presenter to load the failed page again, and let it check beforehand whether there is one. This should cover every outcome that delivers no history, including maintenance and an expired session. Asking when nothing has failed should do nothing. Existing page requests must behave as they do today.

The presenter takes a page number in `requestHistoryChargeService`, sends it as `page.toString()`, and then forgets it as far as the view is concerned. In `onFailure` the view gets `hideProgressDialog()` and `showAlertFail()`, and neither call carries a page. The same bare alert follows a 200 without a body, a 503 that is not a maintenance notice, a 503 whose error body cannot be read, and every status that reaches the `else` branch. The page is still in scope inside all those callbacks, so the information exists at the moment of failure and is simply dropped.

The fragment calls `requestHistoryChargeService(mPage)` with its own counter. It could call again with that counter, but whether `mPage` still holds the failed page by the time an alert is answered depends on when the fragment advances it, which still has to be checked. The presenter is the one place that knows for certain which page a given failure belongs to, so I want it to remember that page.

I considered passing the page to `showAlertFail`, but that changes the view contract and forces its implementers to change, and the view would still have to store the number. Repeating the request automatically inside `onFailure` is the other candidate. That would hide the alert for a while and send calls that the user did not ask for, which changes what existing callers get. A nullable `failedPage` field with a `retryFailedPage()` method leaves the present flow alone and lets the screen decide when to retry.

The two outcomes that show no alert need a decision. A 503 with the status "servicemaintainance" calls `goToMaintain`, and a 401 deletes "tokenservice" and "userprofile" without telling the view anything more. Neither delivers a history page, so I count both as failed pages. For the 401 this is useful because `apiService()` builds its client from the current preference values on every call. A retry after a new sign-in therefore uses the new token, while a retry without one probably just ends in another 401.

The alert outcomes all need the same pair of steps, so I put them in a small private helper, `showFailure(page)`, and use it wherever the callbacks now call `view.showAlertFail()`. The order inside it matters. The page is recorded first and the alert comes second, because a view may react to the alert synchronously. If the alert came first, a retry made from inside `showAlertFail` would find nothing recorded. For the same reason the maintenance branch sets `failedPage` before it calls `goToMaintain`.

Clearing belongs at the start of `requestHistoryChargeService`. A new request means the screen has moved on, for example by going back to page 1, and an older failure should not come back after that. It also takes care of a double tap on a retry button without extra code. The first `retryFailedPage()` goes through `requestHistoryChargeService`, which sets `failedPage` to null, so a second call made while the first request is still running returns false and sends nothing.

Take page 3 with a dropped connection. Today `onFailure` hides the progress indicator and shows the alert, and the number 3 is gone from the presenter. With the new code the view sees the same two calls, `failedPage` is 3, and `hasFailedPage` is true. `retryFailedPage()` then shows the progress indicator, sends "3" again and returns true. If that request fails as well, 3 is recorded again and can be retried once more.

Now take page 1 answered by a 200 with a body. The view gets `historyChargeResult(result)` exactly as before and `failedPage` stays null, so `hasFailedPage` is false. `retryFailedPage()` returns false without touching the progress indicator or the network. That Boolean lets a caller use the method directly, while `hasFailedPage` serves a screen that wants to decide whether to offer a retry before starting one.

Overlapping requests are the one untidy case. If pages 2 and 3 are both in flight and both fail, the field keeps whichever failure arrives last. If only page 2 fails, it stays recorded even when page 3 succeeds, which is right because page 2 is still missing. Remembering a set of pages would cover the double failure, but it raises the question of the order in which pages are repeated, and `historyChargeResult` is given only the result and no separate page number. One remembered page is enough for a retry button. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

Since the fragment holds the concrete `HistoryChargePresenter`, the new members can live on the class without touching `HistoryChargeContact.Presenter`. The constructor and the signature of `requestHistoryChargeService` stay the same, so the fragment's present calls compile and give the same results. The file comment and the comment on the request method should both mention the new rule.

Tests with a mocked view should run each outcome for one page and check `hasFailedPage`: true after `onFailure`, an empty 200, both kinds of 503, a 401 and some other status such as 500, and false after a 200 with a body. Others should check that a retry sends the same page string, that a second retry during a running one returns false, and that requesting another page clears the old failure. One more should call `retryFailedPage()` from inside `showAlertFail`, because that pins down the order in the helper.

@@ -4,7 +4,8 @@
  * to the next call. The progress indicator is shown before the call and hidden first in both
  * callbacks. A 200 response with a body goes to historyChargeResult, and a 503 with a maintenance
  * status goes to goToMaintain. A 401 clears the stored session, and every other outcome shows the
- * failure alert.
+ * failure alert. Every outcome except a 200 with a body also records the page, so that the view
+ * can ask for it again with retryFailedPage.
  */
 package th.fenriria.evcharger.map.historycharge
 
@@ -25,15 +26,30 @@
 ) : HistoryChargeContact.Presenter {
 
     /**
-     * The page number is sent to the API as a string.
+     * The page of the last request that ended without a result. It is null until a request fails,
+     * and again as soon as a new request starts.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when retryFailedPage has a page to request. The view can use it to decide whether to
+     * offer a retry.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
+    /**
+     * The page number is sent to the API as a string. Starting a request forgets a page that
+     * failed before it.
      */
     override fun requestHistoryChargeService(page: Int) {
+        failedPage = null
         view.showProgressDialog()
         apiService().getHistoryCharge(page.toString())
             .enqueue(object : Callback<HistoryChargeResponse> {
                 override fun onFailure(call: Call<HistoryChargeResponse>?, t: Throwable?) {
                     view.hideProgressDialog()
-                    view.showAlertFail()
+                    showFailure(page)
                 }
 
                 override fun onResponse(
@@ -49,7 +65,7 @@
                             if (result != null) {
                                 view.historyChargeResult(result)
                             } else {
-                                view.showAlertFail()
+                                showFailure(page)
                             }
                         }
                         response?.code() == 503 -> {
@@ -63,12 +79,13 @@
                                 // Only this exact status string leads to the maintenance screen.
                                 // Any other 503 shows the alert.
                                 if (errorResponse.status == "servicemaintainance") {
+                                    failedPage = page
                                     view.goToMaintain(errorResponse.message)
                                 } else {
-                                    view.showAlertFail()
+                                    showFailure(page)
                                 }
                             } catch (e: Exception) {
-                                view.showAlertFail()
+                                showFailure(page)
                             }
                         }
                         response?.code() == 401 -> {
@@ -77,13 +94,36 @@
                             // No alert or navigation follows a 401. The view only sees the
                             // progress indicator hidden.
                             mPreference.deleteKey("userprofile")
+                            // A retry reads the preferences again, so after a new sign-in it
+                            // carries the new token.
+                            failedPage = page
                         }
                         else -> {
-                            view.showAlertFail()
+                            showFailure(page)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the failed page again. The request goes through requestHistoryChargeService, so the
+     * view gets the same calls as for any other page. Returns false and leaves the view alone when
+     * no failed page is recorded, which is also the case while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        requestHistoryChargeService(page)
+        return true
+    }
+
+    /**
+     * Records the page before the alert is shown, so that the view can already retry from inside
+     * showAlertFail.
+     */
+    private fun showFailure(page: Int) {
+        failedPage = page
+        view.showAlertFail()
     }
 
     /**
